The process reader only understands responses that carry a "resources" array. Some Cloud Foundry endpoints still return instance statistics in the older per-instance layout. That layout is an object keyed by instance index, and each entry holds a "stats" object with the same uptime, quota and usage figures. When such a response arrives, the reader finds no "resources", returns false and records nothing, so those apps show no process data at all. The reader should also accept the per-instance layout and produce one model per reporting instance, keyed by its index. Error responses should still return false.

Today parseProcessJson reads "resources" from the response and casts it to a JSONArray. If the key is absent, rootElement is null, the size call throws, the catch logs the stack trace, and the method returns false. The comment above that line says exactly this. Any response that is not in the "resources" shape is therefore thrown away, even when it carries all the figures the inner loop knows how to read.

The per-instance layout holds the same fields one level deeper. Each top-level key is an instance index such as "0". Its value is an object with "state" and "stats". Inside "stats" are "uptime", "mem_quota", "disk_quota", "fds_quota" and a "usage" object with "cpu", "mem" and "disk", which are the keys the existing loop already handles. What that layout lacks is an "index" field inside the entry, because the index is the outer key, and it has no "type" at all.

I could write a second loop that walks this layout and sets the model fields directly. That would duplicate every key check and setter call, and the two loops would drift apart. I would rather normalise the older layout into the shape the loop already consumes. A private helper, readInstanceStats, copies each "stats" object into a fresh JSONObject, puts the instance key under "index", and collects the copies into a JSONArray. parseProcessJson calls it only when "resources" is null, and the rest of the method runs unchanged. Because the copy passes through the same loop, null values are still skipped, parseDouble still rejects non-numeric figures, and the map key is still built from appName, key, type and index.

Failure behaviour needs care. I want the helper to return null whenever it gathers no instance, so an unreadable response still falls into the existing size call on null and gives false. Instances whose value is null, or that have no "stats" object, which probably covers instances that are down, are skipped rather than failing the whole call. Typical error bodies carry non-object top-level values. The cast of those values to JSONObject throws inside the try, so they still end in false. That holds for a code and description pair, and for an "errors" array, which gives a ClassCastException when cast to JSONObject. An empty object gives an empty collection, which the helper turns into null, so it also still yields false.

Type is the visible difference for these entries. The older layout has no "type", so the loop never sets it, the model keeps its default, and the local type stays "". The map key for instance "0" of appName "shop" with key "X" is therefore "shopX_0". I am not inventing a type like "web", because the response does not state it. I will extend the comment on the key format to mention this. The header comment and the comment on the rootElement line also have to describe the fallback, since the header speaks only of "resources" and the rootElement comment says a missing "resources" means false.

Take the response {"0":{"state":"RUNNING","stats":{"uptime":120,"mem_quota":536870912,"usage":{"cpu":0.02,"mem":1000,"disk":2000}}}} with appName "shop" and key "X". Under the present lines it returns false and modelMap gains nothing. Under the new lines the helper produces one entry with uptime, mem_quota, usage and index "0". The loop sets uptime 120.0, mem quota 536870912.0, cpu 0.02, memory 1000.0, disk 2000.0 and index "0", puts the model under "shopX_0", and returns true. A response that already has "resources" never reaches the helper, so it gives the same models and keys as today.

The only caller passes appGuid as appName and strVectorSeparator as key. It uses the same signature, and it now receives models for older-layout responses where it used to receive none. The copy uses putAll and put on the raw JSONObject and add on the raw JSONArray. Those calls are unchecked, so I mark the helper with SuppressWarnings rather than adding generic wrappers.

A test should pin down several cases. A single-instance older-layout response should yield the "shopX_0" key with the figures above. Two instances should yield two distinct keys. A mix of an instance with "stats" and one without should yield one model and true. A response with only down instances, or an empty object, should return false. An error body with numeric or string top-level values should return false and leave the map untouched. A regular "resources" response should produce exactly what it does today.

@@ -1,7 +1,10 @@
 /*
  * Turns a process-statistics JSON response into one CloudFoundaryProcessModel per entry of its
- * "resources" array, and stores each model in the map the caller passes in. Each entry's keys are
- * read in whatever order they come. Type and index are captured during that scan, and once the
+ * "resources" array, and stores each model in the map the caller passes in. A response without
+ * "resources" is read as the older per-instance layout, where each top-level key is an instance
+ * index holding a "stats" object, and each such object is read as an entry whose index is that
+ * key. Each entry's keys are read in whatever order they come. Type and index are captured during
+ * that scan, and once the
  * entry is done they form the map key together with the app name and the caller's key. The method
  * returns true after all entries are read, or false if any step throws. On false, models added
  * before the failure stay in the map.
@@ -27,9 +30,13 @@
 		cmonLog.debugLog(className, "parseProcessJson", "", "", "method called. AppName = "+appName+", Response = "+apiResponse  );
 		
 		try {
-			// A response without "resources" leaves rootElement null, so the size call throws into
-			// the catch below and the method returns false.
+			// A response without "resources" is tried as the per-instance layout. If that gives no
+			// instance either, rootElement stays null, so the size call throws into the catch below
+			// and the method returns false.
 			JSONArray rootElement = (JSONArray) apiResponse.get("resources");
+			if(rootElement == null) {
+				rootElement = readInstanceStats(apiResponse);
+			}
 			for (int i=0; i<rootElement.size(); i++) {
 				JSONObject processNode = (JSONObject) rootElement.get(i);
 				Set<String>set = processNode.keySet();
@@ -87,7 +94,8 @@
 
 				// For appName "shop", key "X", type "web" and index "0", the key is "shopXweb_0".
 				// Without type and index it is "shopX_", and a repeated key replaces the earlier
-				// model.
+				// model. Entries from the per-instance layout carry no type, so instance "0" gives
+				// "shopX_0".
 				modelMap.put(appName+key+type+"_"+index, model);
 
 			}
@@ -101,5 +109,30 @@
 		return false;
 	}
 
+	// Reads the per-instance layout, {"0": {"state": ..., "stats": {...}}, ...}, into the same
+	// shape as "resources" entries: each "stats" object is copied and the instance key is put
+	// under "index". Instances without a "stats" object are skipped. If no instance is left, null
+	// is returned, as a missing "resources" gave before. A top-level value that is not an object
+	// throws, which the caller turns into false.
+	@SuppressWarnings("unchecked")
+	private JSONArray readInstanceStats(JSONObject apiResponse) {
+		JSONArray instances = new JSONArray();
+		Set<String> instanceKeys = apiResponse.keySet();
+		for(String instanceKey : instanceKeys) {
+			JSONObject instanceNode = (JSONObject) apiResponse.get(instanceKey);
+			if(instanceNode == null || instanceNode.get("stats") == null) {
+				continue;
+			}
+			JSONObject processNode = new JSONObject();
+			processNode.putAll((JSONObject) instanceNode.get("stats"));
+			processNode.put("index", instanceKey);
+			instances.add(processNode);
+		}
+		if(instances.isEmpty()) {
+			return null;
+		}
+		return instances;
+	}
+
 
 }
